A lifecycle handler built with a target that does not match its kind is accepted without complaint today, and only blows up with a ClassCastException when the first lifecycle event is delivered. By then the stack trace points at event dispatch, not at the code that paired the wrong kind and target. A mismatched pair should be rejected with the same exception at the moment the handler is constructed, so the mistake shows up where it is made. Correctly paired handlers, the public kind and target values, and the handling of a null target should stay as they are.

The constructor takes an int and a plain Object and stores both without looking at them. What the object really is only gets settled in onStateChanged, where case 0 casts target to NavController and the default case casts it to ForegroundTracker. So the rule that kind and target must agree is written down in the comments, but nothing enforces it until an event arrives. The header comment even says as much: the cast in onStateChanged is what throws.

That is a poor place to find out. A handler is built in one spot and called back by the lifecycle machinery later, so a ClassCastException raised in onStateChanged carries a stack of dispatch code and probably nothing of the class that made the wrong pairing. If the owner never delivers an event, the mistake stays silent. Both values are final and known in full at construction, so there is no reason to wait: the constructor has everything it needs to decide.

I want the constructor to do the cast itself and keep the result in a typed field, one for each of the two targets, with the unused one set to null. The switch can then read navigator or tracker directly, and neither branch casts any more. A lighter option is an instanceof check in the constructor with the casts left in place, but then the same rule lives in two places that can drift apart. Splitting the class in two would be cleaner typing still, yet the constructor signature and the public kind and target are things other code may rely on, so I leave all of them as they are. I also keep the plain cast and do not throw an IllegalArgumentException, because the exception type is already documented in the header and only its timing needs to move.

Take a handler built with kind 1 and a NavController. Under the present lines the constructor returns normally, kind is 1, target is the controller, and the first event enters the default case and fails on the cast to ForegroundTracker. With the new constructor, kind 1 goes to the else branch, the same cast fails there, and no handler exists to be registered. Take kind 0 with a NavController instead: today the cast in case 0 succeeds on every event, and afterwards it succeeds once, navigator holds that same controller, tracker is null, and case 0 carries on with the same object.

Null needs some care. A cast of null succeeds in Java, so kind 0 with a null target is constructed today and fails at the checkNotNullParameter call when an event comes in. The constructor cast lets null through in the same way, and I leave both checkNotNullParameter calls where they are, so that behaviour does not shift. I do not want to tighten this as a side effect. It is also conceivable that a controller or tracker passes itself while its own constructor is still running; that is safe, because a cast looks only at the runtime class and touches none of the object's fields.

The constructor branch has to agree with the switch, otherwise an event could reach a field that is null. The switch treats 0 as one case and everything else as default, so the constructor tests kind == 0 and sends every other value, negative ones included, to the tracker side. The header comment becomes false once the cast moves, so it needs to name the constructor and mention the null case. The new fields also deserve a line each saying when they are null.

A test should pin down that kind 0 with a ForegroundTracker and kind 1 with a NavController both throw ClassCastException from the constructor, before any event is sent. It should also check that a value such as 2 still accepts a ForegroundTracker, that target returns the very object passed in, and that a null target is still constructed and rejected only on the first event.

@@ -1,6 +1,7 @@
 /*
- * Routes each lifecycle event to one of two targets fixed at construction, and the target object
- * must match the kind or the cast in onStateChanged throws ClassCastException.
+ * Routes each lifecycle event to one of two targets fixed at construction. The target object must
+ * match the kind, or the constructor throws ClassCastException and no handler is created. A null
+ * target passes the constructor and is rejected when the first event arrives.
  */
 package app.nav;
 
@@ -17,18 +18,46 @@
      * ForegroundTracker.
      */
     public final int kind;
+    /**
+     * The object given at construction, exactly as passed in. Events are delivered through the
+     * typed fields below, one of which holds this same object.
+     */
     public final Object target;
+    /**
+     * The target when kind is zero, and null for every other kind.
+     */
+    private final androidx.navigation.NavController navigator;
+    /**
+     * The target when kind is not zero, and null for kind zero.
+     */
+    private final ForegroundTracker tracker;
 
+    /**
+     * Binds the handler to its target.
+     *
+     * @param kind zero to update a NavController, any other value to update a ForegroundTracker
+     * @param target the object of the type that kind calls for
+     * @throws ClassCastException if target is of another type
+     */
     public LifecycleEventHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // The type is settled here, so a mismatched pair fails where it is made and not at the
+        // first event. The test must split the kinds the same way as the switch in onStateChanged.
+        if (kind == 0) {
+            this.navigator = (androidx.navigation.NavController) target;
+            this.tracker = null;
+        } else {
+            this.navigator = null;
+            this.tracker = (ForegroundTracker) target;
+        }
     }
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
         switch (kind) {
             case 0: {
-                androidx.navigation.NavController navigator = (androidx.navigation.NavController) target;
+                // The constructor has settled the type, so only a null target can fail here.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "this$0");
                 // The host state is stored before the graph check, so it is recorded even while no
                 // graph is set, but back-stack entries are updated only once a graph exists.
@@ -45,7 +74,7 @@
                 return;
             }
             default: {
-                ForegroundTracker tracker = (ForegroundTracker) target;
+                // As above, only a null target can fail here.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tracker, "this$0");
                 // Only ON_START and ON_STOP change the flag, and events such as ON_RESUME or
                 // ON_DESTROY return without touching it.
